The count badge on side-menu rows is only usable by the "通知公告" row. Every other row has the same badge, but nothing lets code show a count on it, change it or hide it. The one refresh method also misbehaves: called on any row, it copies the stored notice count onto that row's badge. Any row should be able to show a numeric count or short text, and hide or query its badge. Very large counts should be shown capped, not in full. Refreshing from the stored notice count should affect only the notice row.

Each row inflates residemenu_item and holds references to the badge container notic_layout and its text view notic_num. The only code that touches them sits in two places. One is a block in initViews that runs when the title equals "通知公告". The other is updateNoticNum. Both read the VARIABLE.NOTICNUM preferences, cast the "num" entry to String, and then either make notic_layout VISIBLE and set notic_num's text, or set it GONE when Util.ISNULL reports the value as empty. The show-or-hide logic is written out twice.

So the badge is wired to one data source and one row. The menu has other rows, such as "热点资讯", "勇士闯关" and "投放培训", where a count of new items makes sense. Their badge views already exist in the layout, but the class offers no way to reach them. The fields are private and no public method touches the badge except updateNoticNum, which only knows the notice count.

updateNoticNum has a second, quieter problem. Its comment says it does not check the title, and indeed it doesn't. Calling it on the "设置" row with "5" stored would show a "5" badge on the settings row. Today it is only called on the notice row, but the method's name promises a notice refresh, and nothing stops it from overwriting whatever another row shows.

I want one place that decides how the badge looks, and a small public surface built on it. setBadgeText takes a string and keeps the current rule exactly: visible with that text unless Util.ISNULL says it is empty, otherwise GONE. setBadgeCount takes an int. It hides the badge for zero or less, shows the number for 1 through MAX_BADGE_COUNT, which I set to 99, and shows "99+" above that, so a three-digit count cannot stretch the badge. hideBadge sets GONE, and isBadgeVisible reports whether notic_layout is VISIBLE, which a screen may need before it decides to refresh.

The notice row then becomes a client of that surface. updateNoticNum reads the stored "num" exactly as before and hands it to setBadgeText. It first returns early unless the row is the notice row. initViews no longer carries its own copy of the preference logic. When the title matches, it simply calls updateNoticNum.

The title comparison moves into a private isNoticeItem that compares against a NOTICE_TITLE constant. Both initViews and updateNoticNum ask the same question, so the literal lives in one place. I keep the "num" key and the VARIABLE.NOTICNUM name as they are, because that is stored data other parts of the app probably write. The cast to String stays too, so whatever the stored value is today, it fails or succeeds in the same way.

The stored notice string goes through setBadgeText, not setBadgeCount. Parsing it into an int would add a new failure mode for non-numeric values. It would also turn, say, "150" into "99+" on the notice row, a visible change nobody asked for here. The notice row keeps showing the stored text verbatim. The cap only applies when a caller chooses the numeric method.

Calling updateNoticNum from initViews is safe. Both constructors set this.context before initViews runs, and the one that takes a title also sets this.title first, so the method sees the same context and title the inline block did. It only touches notic_layout and notic_num, which initViews has already looked up before the call. The no-argument constructor leaves title null, so isNoticeItem is false. As before, nothing touches the badge and it keeps the visibility from the layout.

Callers will notice two changes. One is the new public methods. The other is that updateNoticNum now does nothing on a row that is not the notice row. The single existing call, on the notice row, behaves exactly as before. The file's header comment and the updateNoticNum comment both describe the old any-row behaviour, so I rewrite them. The header also gains a sentence about the general badge methods. The explanation of the "num" key and the cast moves into updateNoticNum, where that read now happens.

Examples. With "3" stored, building the notice row shows the badge with "3" before and after. With nothing stored, Util.ISNULL is true and the badge is GONE in both versions. Calling updateNoticNum on the "设置" row with "3" stored currently shows "3" there. Under the new lines it returns immediately and leaves the row's badge as it was. For the new methods, setBadgeCount(7) shows "7", setBadgeCount(120) shows "99+", setBadgeCount(0) and setBadgeCount(-2) hide the badge, and setBadgeText("") hides it, assuming Util.ISNULL treats the empty string as empty, which its current use suggests.

A test should pin down the boundaries of setBadgeCount: 0 hidden, 1 shown as "1", 99 shown as "99", 100 shown as "99+". It should check that setBadgeText mirrors Util.ISNULL for null and empty input, and that isBadgeVisible flips with hideBadge. It should confirm that updateNoticNum on a non-notice row leaves a badge set by setBadgeCount untouched. And it should confirm that a notice row still shows the stored "num" string unchanged, including values over 99.

@@ -1,8 +1,9 @@
 /*
  * A side-menu row inflated from residemenu_item that shows an icon, a title and a count badge.
+ * Any row can show, change or hide its badge through setBadgeCount, setBadgeText and hideBadge.
  * Only a row built with the title "通知公告" reads a stored count during setup, showing the badge with
  * that count or hiding it when Util.ISNULL reports the count as empty. updateNoticNum repeats the
- * same check whenever it is called, on any row.
+ * same check whenever it is called, but only on that row; on other rows it leaves the badge alone.
  */
 package com.brivotro.train.view.residemenu;
 
@@ -21,6 +22,11 @@
 import com.brivotro.train.util.VARIABLE;
 
 public class ResideMenuItem extends LinearLayout {
+
+	/** title of the row whose badge follows the stored notice count */
+	private static final String NOTICE_TITLE = "通知公告";
+	/** largest count shown as a number; larger counts show as 99+ */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/** menu item  icon */
 	private ImageView iv_icon;
@@ -60,20 +66,16 @@
 		notic_layout = (RelativeLayout) findViewById(R.id.notic_layout);
 		notic_num = (TextView) findViewById(R.id.notic_num);
 		//判断通知公告
-		if("通知公告".equals(title)){
-			SharedPreferences sp = RDSPFObjectUtil.getSharedPreferences(
-					VARIABLE.NOTICNUM, context);
-			// The count is read under the key "num" from the VARIABLE.NOTICNUM preferences and
-			// cast to String.
-			String num  = (String)RDSPFObjectUtil.getObject(sp,"num");
-			if(!Util.ISNULL(num)){
-				notic_layout.setVisibility(View.VISIBLE);
-				notic_num.setText(num);
-			}else{
-				notic_layout.setVisibility(View.GONE);
-			}
-			
+		if(isNoticeItem()){
+			updateNoticNum();
 		}
+	}
+
+	/**
+	 * Whether this row was built as the notice row whose badge follows the stored count.
+	 */
+	private boolean isNoticeItem() {
+		return NOTICE_TITLE.equals(title);
 	}
 
 	public void setIcon(int icon) {
@@ -98,18 +100,63 @@
 		tv_title.setText(title);
 	}
 	/**
-	 * Unlike initViews, this does not check the title, so calling it on any row shows or hides
-	 * that row's badge from the same stored count.
+	 * Show a numeric count on this row's badge. A count of zero or less hides the badge, and a
+	 * count above MAX_BADGE_COUNT is shown as MAX_BADGE_COUNT followed by "+".
+	 * 
+	 * @param count
+	 */
+	public void setBadgeCount(int count) {
+		if(count <= 0){
+			hideBadge();
+		}else if(count > MAX_BADGE_COUNT){
+			setBadgeText(MAX_BADGE_COUNT + "+");
+		}else{
+			setBadgeText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Show the given text on this row's badge, or hide the badge when Util.ISNULL reports the
+	 * text as empty.
+	 * 
+	 * @param text
+	 */
+	public void setBadgeText(String text) {
+		if(!Util.ISNULL(text)){
+			notic_layout.setVisibility(View.VISIBLE);
+			notic_num.setText(text);
+		}else{
+			hideBadge();
+		}
+	}
+
+	/**
+	 * hide this row's badge
+	 */
+	public void hideBadge() {
+		notic_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return whether this row's badge is currently shown
+	 */
+	public boolean isBadgeVisible() {
+		return notic_layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Refresh the badge of the notice row from the stored count. On any other row this does
+	 * nothing, so their badges keep whatever was set through setBadgeCount or setBadgeText.
 	 */
 	public void updateNoticNum() {
+		if(!isNoticeItem()){
+			return;
+		}
 		SharedPreferences sp = RDSPFObjectUtil.getSharedPreferences(
 				VARIABLE.NOTICNUM, context);
+		// The count is read under the key "num" from the VARIABLE.NOTICNUM preferences and
+		// cast to String.
 		String num  = (String)RDSPFObjectUtil.getObject(sp,"num");
-		if(!Util.ISNULL(num)){
-			notic_layout.setVisibility(View.VISIBLE);
-			notic_num.setText(num);
-		}else{
-			notic_layout.setVisibility(View.GONE);
-		}
+		setBadgeText(num);
 	}
 }
